The start harness always runs the app as if the user had left it: the process importance is fixed to cached before the first frame and never changes. That only shows how the bridge behaves in the background. A maintainer cannot see which notifications appear while the user has the app open, or what happens when the user comes back in the middle of a conversation. The harness should let the frames file change the app's importance between frames and wait between them. It should also let the run start at a chosen importance, with cached staying the default so existing runs behave as before.

Today `run()` installs the app, launches it and creates the service. It then calls `setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)` once. After that it sends every line of the file named by `-Dframes` to the core through the authenticated socket that `network` opens. The importance is decided before any frame and cannot move. The file is replayed as one block, and the only pause is the fixed two-second sleep at the end.

Importance clearly matters to the app. `setImportance` exists to mimic Android when the user leaves the app, and elsewhere in the program a test switches the process to `IMPORTANCE_FOREGROUND` during a run. So there is probably behaviour, such as notifying or staying quiet, that depends on it. The start harness is the tool for replaying a conversation by hand, yet it can only replay the background case.

What I want is for the frames file to describe what the host does between frames, not only what the network sends. I will treat a line that begins with `@` as a host step. `@importance NAME` gives the process that importance. `@sleep MS` waits that many milliseconds. Any other line is still a frame and is sent exactly as now. Frames sent to the core are JSON or XML text. They start with `{` or `<`, so an `@` prefix cannot collide with a real frame. A file without such lines replays exactly as before.

The pause is part of the same need. `network.println` hands a frame to the socket and returns at once; the writer autoflushes. The core and the service then handle it on their own threads. If `@importance foreground` came straight after a message frame, the switch would probably land before the app had reacted to that message, and the run would show the wrong case. `@sleep 500` lets the file author order the two. I considered waiting on `core.log` as `network` does, but the harness cannot know which log line marks a frame as handled. A plain sleep is honest and matches the sleep already at the end of `run()`.

I also want the starting importance to be selectable without editing the file, so `-Dimportance` names it. When the property is absent, `System.getProperty("importance", "cached")` yields "cached". That maps to `IMPORTANCE_CACHED`, which is the value hardcoded today, so the plain start command behaves identically. Names rather than raw numbers keep both the property and the file readable. A map from "foreground", "visible", "service" and "cached" to the `RunningAppProcessInfo` constants covers the states a user can move an app through. `Map.of` is in the standard library but needs a `java.util.Map` import next to `java.util.List`.

Unknown names must fail loudly rather than fall back silently. A typo like `@importance forground` would otherwise leave the process cached, and the printed notifications would mislead. The lookup therefore throws an `IllegalArgumentException` naming the bad value and the known keys. A malformed step such as `@sleep` without a number, or an unknown verb like `@pause 5`, throws the same kind of error quoting the whole line. A non-numeric duration surfaces as the `NumberFormatException` from `Long.parseLong`. All of these escape `run()`, and because the loop sits inside the try-with-resources, the socket still closes.

The step is split on whitespace after trimming. So `@importance  foreground` with doubled spaces, or `@ sleep 200`, still parses into two words. Names are compared exactly. "Foreground" is rejected rather than guessed, which keeps the accepted spelling the one the class comment documents.

Two examples. Take a frames file of three lines: a message frame, then `@sleep 500`, then `@importance foreground`. Today all three lines go to the core, and the last two are probably rejected by it as garbage. The process stays cached throughout, and the printout shows whatever notification the cached state produces. Afterwards, only the first line is sent. The harness then waits half a second and moves the process to `IMPORTANCE_FOREGROUND` before the final two-second sleep, so the printout reflects the app after the user has returned. Second example: running with `-Dimportance=foreground` and a file of only frames starts the process in the foreground. With no property, the process starts cached, as it does now.

The other users of these helpers call `install`, `launch`, `network`, `read` and `setImportance` with their current signatures. None of those change, so they keep compiling and behaving the same. The new helpers are static and package-visible like the rest, so a test could reuse them later. The class comment must describe the step lines and the property, since it is the only documentation of the frames file's format.

A test of this would pin down a few things. A file with no `@` lines sends every line. `@importance foreground` leaves the `ActivityManager` shadow holding one process whose importance is `IMPORTANCE_FOREGROUND`. An unknown step name throws instead of being sent to the core.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -29,8 +30,12 @@
 /**
  * The start (README): runs the app under Robolectric, its host here, with the stand-in core of
  * stubs/. It does only the host's part, plays the XMPP network with the lines of the file that
- * -Dframes names, and prints the notifications shown and files/core.log. The plain test command
- * leaves it out (its name is not a test's).
+ * -Dframes names, and prints the notifications shown and files/core.log. A line of that file that
+ * begins with @ is a host step instead of a frame: "@importance NAME" gives the app's process that
+ * importance (foreground, visible, service or cached), as the user does by coming back to the app
+ * or leaving it, and "@sleep MS" waits that many milliseconds, so that the app has handled the
+ * frames before it. -Dimportance names the importance the run starts with, cached when left out.
+ * The plain test command leaves it out (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeStart {
@@ -54,6 +59,39 @@
         info.processName = app.getPackageName();
         info.importance = importance;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(info));
+    }
+
+    /** The importances that -Dimportance and an "@importance" line can name. */
+    static final Map<String, Integer> IMPORTANCES = Map.of(
+        "foreground", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+        "visible", ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE,
+        "service", ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE,
+        "cached", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+    /** The importance of this name, or an error that lists the names known. */
+    static int importance(String name) {
+        Integer importance = IMPORTANCES.get(name);
+        if (importance == null) {
+            throw new IllegalArgumentException("unknown importance: " + name + ", known: " + IMPORTANCES.keySet());
+        }
+        return importance;
+    }
+
+    /**
+     * Plays a line of the frames file that is a host step and returns true, or returns false for a
+     * frame, which is the network's to send.
+     */
+    static boolean hostStep(Application app, String line) throws InterruptedException {
+        if (!line.startsWith("@")) return false;
+        String[] step = line.substring(1).trim().split("\\s+");
+        if (step.length == 2 && step[0].equals("importance")) {
+            setImportance(app, importance(step[1]));
+        } else if (step.length == 2 && step[0].equals("sleep")) {
+            Thread.sleep(Long.parseLong(step[1]));
+        } else {
+            throw new IllegalArgumentException("unknown host step: " + line);
+        }
+        return true;
     }
 
     /** Connects to the core as an authenticated client once the service is connected. */
@@ -84,10 +122,12 @@
         Application app = RuntimeEnvironment.getApplication();
         install(app);
         ServiceController<BridgeCoreService> service = launch(app);
-        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        setImportance(app, importance(System.getProperty("importance", "cached")));
         try (PrintWriter network = network(app)) {
             for (String frame : Files.readAllLines(Path.of(System.getProperty("frames")))) {
-                network.println(frame);
+                if (!hostStep(app, frame)) {
+                    network.println(frame);
+                }
             }
             Thread.sleep(2000);
         }
